An organization detail engine cannot safely be moved from one organization to another. When the id changes, the previous organization's entry stays in place, its actor value is copied onto the next organization's details, and replies still in flight for the old id are reported as if they belonged to the new one.

Changing the id should discard the other organization's entry and show the locally stored one, if any, also when the id is set directly. Replies for an organization no longer selected should be ignored. Replies should be handled on the main thread, with exceptions there logged. Screens that show one organization should otherwise behave as before.

The engine holds two pieces of state that are supposed to describe the same organization: mOrgId, which every request sends, and mEntry, which answers questions about it. Nothing ties them together. setmOrgId assigns the id and leaves mEntry alone, and getExtra assigns the id from the intent before asking for the stored row. If that row cannot be read, loadOrganizeEntry logs the exception and the old entry survives next to a new id.

The replies have the same gap. All four request methods pass the one mCallBack object, and the callback signature carries a payload, a service id, a function id and a result code, but nothing about which organization the request was for. When a reply comes in, the engine can only assume that it concerns whatever mOrgId holds at that moment.

The detail branch shows the damage most clearly. Say mEntry is the entry for "A" with actor 2, and a caller runs setmOrgId("B") followed by getOrgDetail. The reply for "B" arrives with code 0, the branch sees a non-null mEntry, reads actor 2 from it and puts that on the entry for "B". With the state tied to its organization, the entry for "A" is gone once the id becomes "B". The stored row for "B" supplies the actor, so a row with actor 1 gives 1, and no row gives 0.

The second example is a late reply. getOrgDetail is sent for "A", the id changes to "B", and then the reply for "A" arrives with code 0. Today mEntry becomes the entry for "A" while getmOrgId returns "B", and the delegate is told that the detail request succeeded. Under the new behaviour the reply carries "A", the comparison with "B" fails, one debug line is logged, and neither mEntry nor the delegate is touched.

Subscribing matters just as much here, although no entry is replaced. A success for a subscribe request on "A" that reaches a screen now showing "B" would tell it that "B" has been subscribed. Dropping only late detail replies would leave that open, so the check belongs in front of all routing and not inside one branch. All four request methods therefore need it.

The least invasive way to know the organization is to let each request carry its own small callback that remembers the id. callbackFor builds that object, and deliverReply makes the check before handing the unchanged arguments to mCallBack. The routing by service and function id stays where it is. I could turn mCallBack itself into a factory, but the field is package-visible, and keeping it means nothing that refers to it has to change.

I compare ids and do not count moves. With a counter, going from "A" to "B" and back to "A" would discard a reply for "A" that is still perfectly good. With an id comparison that reply is accepted, because it describes the organization now selected. TextUtils.equals also treats two nulls as equal, so a request sent without an id still gets its reply routed as it does today.

The check has to happen at the right moment too. If it ran on the thread that delivers the reply, the id could change between the check and the write to mEntry. I therefore move both into a runnable passed to runOnUiThread, which the engine already relies on for its notifications. Callers are probably on the main thread as well, so the id and the entry are then changed in one place, and no lock is needed.

One detail there deserves checking. The notify methods post through runOnUiThread again, and I expect that call to run at once when it is already on the main thread. If the base engine always queues instead, a move could still slip in between two queued messages. That window is far smaller than today's, but I would confirm the behaviour before depending on it.

Moving the routing onto the main thread also changes where an exception would surface. A detail reply with code 0 and a null payload makes setActor throw, and on the main thread that would bring the application down. The runnable therefore catches and logs in the same way as the rest of the engine. The delegate still hears nothing in that case, and I leave it so, because deciding whether it counts as a failure is a separate question.

For the entry I record the id it belongs to in mEntryOrgId. loadOrganizeEntry is public and accepts any id, so the entry may legitimately be for something other than mOrgId. A caller that preloads "B" and then selects "B" should keep that entry. For the same reason the detail branch only carries the actor over when the recorded id matches the current one, since a preloaded entry for another organization must not lend its value.

An entry set through setmEntry before any id exists has no owner. Discarding it on the first setmOrgId would break a caller that supplies the entry first, so moveToOrg lets the first id claim it. After that it is treated like any other. The one order that does change is supplying a new entry while the previous id is still selected, then changing the id: that entry counts as the old organization's and is dropped. The comment on setmEntry should say to set the id first.

Dropping the old entry is not enough for setmOrgId. getOrgDetail sends 0 when the local table already has a row, and the service may then answer that no new request is needed, which probably leaves the engine with no entry at all. So setmOrgId reads the stored row whenever no entry remains after the move. That is a synchronous query on the caller's thread, the same cost getExtra already has. The fragment goes through getExtra and then reads getmEntry and isSubed, so its path keeps its preload and its order.

A test should pin the behaviour at the engine's surface with a fake organize service that holds on to callbacks. It should cover a late detail reply, a late subscribe success, the return to the first id before its reply arrives, and the actor value with and without a stored row. It should also check that an entry supplied before the first id survives, and that a plain single-organization sequence still yields one success notification for one successful detail reply.

@@ -1,10 +1,12 @@
 /*
  * Loads one organization's details, its service list, and its subscribe and unsubscribe actions,
  * then reports each outcome to a delegate. An activity first calls getExtra (or setmOrgId) so that
- * mOrgId is set, because every request method sends that id. getExtra also preloads mEntry from
- * the local OrganizeTable, so isSubed can answer before the network replies. All replies arrive in
- * the single mCallBack. It routes them by service and function id to a notify method, and that
- * method posts a call to the delegate through runOnUiThread.
+ * mOrgId is set, because every request method sends that id. Both also let go of an entry that
+ * belongs to another organization and preload mEntry from the local OrganizeTable, so isSubed can
+ * answer before the network replies. Each request carries a callback that remembers the id it was
+ * sent for. Its reply is moved to the UI thread and dropped there if another organization has been
+ * selected meanwhile; otherwise it goes to the single mCallBack. That one routes by service and
+ * function id to a notify method, which calls the delegate through runOnUiThread.
  */
 package com.dravivan.org;
 
@@ -42,13 +44,19 @@
     private String mOrgId;
     /**
      * Filled first from the local table by loadOrganizeEntry, then replaced by the server result
-     * when a detail request succeeds.
+     * when a detail request succeeds. Dropped when the engine moves to another organization.
      */
     private OrganizeEntry mEntry;
-
-    /**
-     * Shared by every request this engine sends; it branches on serviceId, then on funcId, and
-     * turns each result code into a success or failure notification.
+    /**
+     * Id of the organization that mEntry describes. It is null while an entry has been set before
+     * any organization was selected; the first id selected then claims that entry.
+     */
+    private String mEntryOrgId;
+
+    /**
+     * Receives the replies that deliverReply lets through, on the UI thread, so they always
+     * concern the organization in mOrgId. It branches on serviceId, then on funcId, and turns each
+     * result code into a success or failure notification.
      */
     JBusiCallback mCallBack = new JBusiCallback() {
         @Override
@@ -98,14 +106,16 @@
                     case IOrganizeService.FUNC_ID_OGZ_DETAIL:
                         if (0 == resultCode) {
                             // The actor value from the entry held before this reply is copied onto
-                            // the new server entry. For example, a cached entry with actor 2
-                            // yields a new entry with actor 2; with no cached entry the new one
-                            // gets 0.
+                            // the new server entry, provided both describe the same organization.
+                            // For example, a cached entry with actor 2 yields a new entry with
+                            // actor 2; with no cached entry, or one loaded for another
+                            // organization, the new one gets 0.
                             int actor = 0;
-                            if(mEntry != null) {
+                            if(mEntry != null && TextUtils.equals(mEntryOrgId, mOrgId)) {
                                 actor = mEntry.getActor();
                             }
                             mEntry = (OrganizeEntry)object;
+                            mEntryOrgId = mOrgId;
                             mEntry.setActor(actor);
                             notifyGetOrganizeSuccess();
                         } else {
@@ -124,6 +134,48 @@
         }
     };
 
+    /**
+     * Creates the callback for one request. The reply itself does not say which organization it is
+     * about, so the callback keeps the id the request was sent with.
+     */
+    private JBusiCallback callbackFor(final String _orgId) {
+        return new JBusiCallback() {
+            @Override
+            public void callback(Object object, int serviceId, int funcId, int resultCode) {
+                deliverReply(_orgId, object, serviceId, funcId, resultCode);
+            }
+        };
+    }
+
+    /**
+     * Passes a reply on to mCallBack if _orgId is still the selected organization, and drops it
+     * otherwise. The check and the handling run together on the UI thread, so the id cannot be
+     * changed from that thread between the two. Ids are compared, not moves: after going from one
+     * organization to another and back, a late reply for the first one is still welcome.
+     */
+    private void deliverReply(final String _orgId, final Object _object, final int _serviceId,
+            final int _funcId, final int _resultCode) {
+        try {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!TextUtils.equals(_orgId, mOrgId)) {
+                        LogUtil.d("organization changed, reply dropped, funcId = " + _funcId);
+                        return;
+                    }
+                    // An unusable payload must not bring down the UI thread.
+                    try {
+                        mCallBack.callback(_object, _serviceId, _funcId, _resultCode);
+                    } catch (Exception _e) {
+                        LogUtil.e(TAG, _e);
+                    }
+                }
+            });
+        } catch (Exception _e) {
+            LogUtil.e(TAG, _e);
+        }
+    }
+
     public OrganizationDetailEngine (Context _context) {
         super (_context);
     }
@@ -133,14 +185,15 @@
     }
 
     /**
-     * Exceptions from reading the intent or querying the table are caught and logged, leaving
-     * mOrgId and mEntry as they were. A null activity skips the intent read but still loads any id
-     * that was already set.
+     * Exceptions from reading the intent or querying the table are caught and logged. A failed
+     * intent read leaves mOrgId and mEntry as they were. A failed query comes after the move to
+     * the new id, so by then an entry of another organization is already gone. A null activity
+     * skips the intent read but still loads any id that was already set.
      */
     public void getExtra(Activity _activity) {
         try {
             if(_activity != null) {
-                mOrgId = _activity.getIntent().getStringExtra(ORG_ID);
+                moveToOrg(_activity.getIntent().getStringExtra(ORG_ID));
             }
             if(mOrgId != null) {
                 loadOrganizeEntry(mOrgId);
@@ -152,12 +205,14 @@
 
     /**
      * Reads the cached entry synchronously from OrganizeTable on the calling thread; a null id
-     * leaves mEntry untouched.
+     * leaves mEntry untouched. The id may differ from mOrgId: the entry is remembered as belonging
+     * to _orgId and is kept if that organization is selected next.
      */
     public void loadOrganizeEntry(String _orgId){
         if(_orgId != null) {
             try {
                 mEntry = OrganizeTable.getInstance().queryOrgainze(_orgId);
+                mEntryOrgId = _orgId;
             } catch (Exception _e) {
                 LogUtil.e(TAG, _e);
             }
@@ -166,12 +221,14 @@
 
     /**
      * The second argument is 0 when OrganizeTable already has a row for mOrgId and -1 when it does
-     * not; the result comes back through mCallBack under FUNC_ID_OGZ_DETAIL.
+     * not; the result comes back through mCallBack under FUNC_ID_OGZ_DETAIL, unless another
+     * organization has been selected by then.
      */
     public void getOrgDetail(){
         try {
             ServiceManager.getInstance().getIOrganizeService().reqGetOrganizeDetail(
-                    mOrgId, OrganizeTable.getInstance().exist(mOrgId) ? 0 : -1, mCallBack);
+                    mOrgId, OrganizeTable.getInstance().exist(mOrgId) ? 0 : -1,
+                    callbackFor(mOrgId));
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
         }
@@ -189,7 +246,7 @@
                         Context.MODE_PRIVATE).getString("SHARE_KEY_USERNAME", "");
             }
             ServiceManager.getInstance().getIErzhijiaService().reqOrgServices(mOrgId, 1, cellPhone,
-                    mCallBack);
+                    callbackFor(mOrgId));
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
         }
@@ -332,11 +389,13 @@
 
     /**
      * The outcome arrives in mCallBack under FUNC_ID_OGZ_USER_ATTENTION and reaches the delegate
-     * as onAttentionSuccess or onAttentionFailure.
+     * as onAttentionSuccess or onAttentionFailure. Neither is called once another organization has
+     * been selected, since the delegate would take the outcome for that one.
      */
     public void subOrg(){
         try {
-            ServiceManager.getInstance().getIOrganizeService().reqSubOrganize(mOrgId, mCallBack);
+            ServiceManager.getInstance().getIOrganizeService().reqSubOrganize(mOrgId,
+                    callbackFor(mOrgId));
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
         }
@@ -344,11 +403,13 @@
 
     /**
      * The outcome arrives under FUNC_ID_OGZ_UN_SUB and reaches the delegate as
-     * onCancelAttentionSuccess or onCancelAttentionFailure.
+     * onCancelAttentionSuccess or onCancelAttentionFailure, under the same condition as for
+     * subOrg.
      */
     public void unSubOrg() {
         try {
-            ServiceManager.getInstance().getIOrganizeService().reqUnsubscribeOrganize(mOrgId, mCallBack);
+            ServiceManager.getInstance().getIOrganizeService().reqUnsubscribeOrganize(mOrgId,
+                    callbackFor(mOrgId));
         } catch (Exception _e) {
             LogUtil.e(TAG, _e);
         }
@@ -368,8 +429,32 @@
         return mOrgId;
     }
 
+    /**
+     * Selects an organization. An entry of another organization is let go, and if no entry is left
+     * the stored one is read from OrganizeTable on the calling thread, as getExtra does.
+     */
     public void setmOrgId(String mOrgId) {
-        this.mOrgId = mOrgId;
+        moveToOrg(mOrgId);
+        if(mEntry == null) {
+            loadOrganizeEntry(mOrgId);
+        }
+    }
+
+    /**
+     * Changes mOrgId and keeps mEntry only if it fits the new id. An entry that was set before any
+     * organization was selected has no owner yet and is taken to describe this one.
+     */
+    private void moveToOrg(String _orgId) {
+        mOrgId = _orgId;
+        if(mEntry == null) {
+            return;
+        }
+        if(mEntryOrgId == null) {
+            mEntryOrgId = _orgId;
+        } else if(!TextUtils.equals(mEntryOrgId, _orgId)) {
+            mEntry = null;
+            mEntryOrgId = null;
+        }
     }
 
     public OrganizeEntry getmEntry() {
@@ -378,9 +463,11 @@
 
     /**
      * The entry set here supplies the actor value that the next successful detail reply carries
-     * over.
+     * over. It is taken to describe the organization selected now, so when changing to another
+     * organization, set the id first and the entry after it.
      */
     public void setmEntry(OrganizeEntry mEntry) {
         this.mEntry = mEntry;
+        mEntryOrgId = mOrgId;
     }
 }
